When the factory meets an object it does not recognise, or an entity bean whose primary key cannot be looked up, it quietly hands back an empty record. Resolving such a record quietly yields a generic callback session, so the identity of the object is lost and the cause of the failure with it. Whoever creates a factory should be able to ask for these cases to fail at once with an unchecked exception that says what went wrong and, for a failed lookup, keeps the cause. Factories created as they are today must behave exactly as before.

The factory has two places where it gives up without saying so. At the end of createObjectInfo it returns a bare new ObjectInfo(), and at the end of resolveReference it returns new CallbackSession( ctx ), which is built from the connection alone and takes nothing from the record. Each is harmless to read in isolation, but together they form a path on which an object goes in and an anonymous session comes out.

The entity branch makes this worse. It calls eb.lookupPrimaryKey() inside a try, and the catch for RemoteException has an empty body. The comment there admits that the exception is dropped and control falls through to the plain record. So a bean that the factory recognises perfectly well is treated like a complete stranger because one remote lookup failed, and the one object that knows why, the exception, is gone.

Take an entity bean whose bean name is Account and whose lookup throws a RemoteException saying timeout. Under the present lines the catch swallows it and the caller receives an empty ObjectInfo. If that record is later given to resolveReference, the result is a generic CallbackSession on the connection. Nothing in either result mentions Account, a primary key or a timeout, and whatever goes wrong next shows up far from its cause.

The lenient answers cannot simply be replaced. RMIServer creates the factory with no arguments and stores it as its first handler, and it probably depends on always getting some record back, since a generic callback session may be exactly right for an ordinary remote callback object. Throwing there by default would change what existing servers do with objects they accept today. The stricter behaviour therefore has to be something the creator asks for.

I make it a boolean fixed at construction. The no-argument constructor delegates with false, so the existing call compiles and gets the same factory it gets now. A second constructor takes the choice, and a small accessor lets a holder of the factory ask which kind it has. The field is final and belongs to the instance, unlike the two static class caches above it, because one program may well want a lenient and a strict factory side by side.

One alternative is to declare RemoteException on createObjectInfo and let the lookup failure through. That would force every caller to handle a checked exception, and the method probably implements a signature from ObjectInfoResolver, which would not permit it. Unchecked exceptions avoid both problems and leave the method signatures as they are.

Another alternative is to return null for whatever cannot be described. That only trades one silent answer for another, and it still discards the cause. A third would be separate strict variants of the two methods, but then code that holds the factory through its interface could never reach them. A property of the factory works for whoever already calls these methods, however they came by the object.

I use two exception types because the situations differ. A target or record that matches no known type is a bad argument, so it gets IllegalArgumentException naming the runtime class. A failed key lookup concerns a perfectly valid argument whose remote state is unavailable at that moment, so it gets IllegalStateException naming the bean and carrying the RemoteException as its cause. A caller that wants to retry can then tell the second case from the first.

With the strict choice, the Account example ends in an IllegalStateException reading "Cannot look up the primary key of entity bean Account", and getCause() returns the original timeout exception. For the second case, passing the string hello as target gives an empty ObjectInfo today. A strict factory instead throws IllegalArgumentException with "No object info type matches java.lang.String", while a lenient one still returns the empty record.

To name the bean in the message, the eb variable has to be in scope in the catch, so its declaration moves ahead of the try. The cast cannot fail there, as the branch has just tested the type with instanceof. Reading eb.beanInfo.sessionInfo.beanName in the catch is also safe for a lookup failure, because that expression is the first constructor argument and Java evaluates it before it calls lookupPrimaryKey().

Null needs a thought on both sides. A null target fails every instanceof test, so today it falls through to the empty record, and a null record likewise ends as a generic session. In strict mode both should be refused too, but the message must not call getClass() on null and turn a clear refusal into a NullPointerException. A small private helper returns the word null in that case and the class name otherwise, and both messages use it.

A plain ObjectInfo is the delicate record. A strict factory refuses it in resolveReference even if a lenient peer created it on purpose. I think that is the right reading of strict, because the factory cannot tell a deliberate empty record from the remains of a failed lookup. It does mean that whoever turns this on should check that generic callback objects are handled elsewhere, and the method comments should say so plainly. The records themselves do not change, so the two kinds of factory still understand each other's ordinary records.

Several comments become false or incomplete with this choice. The one in the entity branch says the exception is always dropped, and the closing one in createObjectInfo says failed lookups always arrive there. Both now have to speak of the lenient case, and the file header should mention the option as well. The isReplicable methods decide which classes and records qualify and never fall back to a made-up answer, so the option has no business there.

Tests should pin the default first: a factory from the no-argument constructor returns a plain ObjectInfo for an unrecognised target, a null target and a failed lookup, and a CallbackSession for a plain record. The same inputs against a strict factory should throw the stated types, with the cause checked by identity for the lookup. One more case should show that a strict factory still yields an entity record when the lookup succeeds, since strictness must touch only the fallbacks.

@@ -5,6 +5,9 @@
  * Two classes are loaded by name on first use and cached in static fields shared by all instances.
  * Every check runs in a fixed order, so an object matching several types is handled by the first
  * branch that matches.
+ * What no branch can handle gets a generic answer by default: an empty record from
+ * createObjectInfo, a plain callback session from resolveReference. A factory created as strict
+ * throws an unchecked exception in those cases instead.
  */
 package com.dorbevel;
 
@@ -25,8 +28,37 @@
     static Class homeClass = null;
     static Class ejbObjectClass = null;
 
+    /**
+     * When true, createObjectInfo and resolveReference throw where they would otherwise fall back
+     * to an empty record or a generic callback session.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory, which falls back to generic answers and never reports them.
+     */
     public RemoteObjectFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that is either lenient or strict.
+     *
+     * @param strict true to get an exception for objects and records that cannot be translated,
+     *               false for the generic answers of the no-argument constructor
+     */
+    public RemoteObjectFactory(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this factory throws instead of falling back to generic answers.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public boolean isReplicable(java.lang.Class clazz)
@@ -85,6 +117,15 @@
         return false;
     }
 
+    /**
+     * Turns a record back into a proxy bound to the given connection.
+     *
+     * A strict factory also refuses a plain ObjectInfo, because it cannot tell a deliberately
+     * empty record from one left behind by a failed createObjectInfo. Generic callback objects
+     * therefore need a lenient factory.
+     *
+     * @throws IllegalArgumentException if this factory is strict and no proxy type matches oi
+     */
     public CallbackSession resolveReference( RMIConnection ctx, ObjectInfo oi )
     {
 
@@ -118,12 +159,27 @@
             return new EJBHomeHandler( ctx, ehoi.bindingPath );
         }
 
-        // Any other record, including a plain ObjectInfo, gets a generic callback session on the
-        // connection.
+        // Any other record, including a plain ObjectInfo, has no proxy type of its own. A strict
+        // factory refuses it, a lenient one returns a generic callback session on the connection.
+        if (strict)
+        {
+            throw new IllegalArgumentException(
+                "No proxy type matches object info " + typeName( oi ) );
+        }
+
         return new CallbackSession( ctx );
     }
 
 
+    /**
+     * Describes a home or bean object by a record that resolveReference can turn into a proxy.
+     * A lenient factory returns an empty ObjectInfo when it cannot describe the target.
+     *
+     * @throws IllegalArgumentException if this factory is strict and the target is null or of no
+     *                                  recognised type
+     * @throws IllegalStateException    if this factory is strict and the primary key of an entity
+     *                                  bean cannot be looked up; the cause is the RemoteException
+     */
     public ObjectInfo createObjectInfo(Object target, RemoteInterfaceCollector collector)
     {
         if (target instanceof _cq)
@@ -160,12 +216,10 @@
             else if (target instanceof AbstractEjbDescriptor)
             {
                 // entity bean
+                AbstractEjbDescriptor eb = (AbstractEjbDescriptor) target;
+
                 try
                 {
-                    AbstractEjbDescriptor eb = (AbstractEjbDescriptor) target;
-
-                    // If lookupPrimaryKey throws RemoteException, the exception is dropped and
-                    // control falls through to the plain ObjectInfo returned at the end.
                     return new EntityObjectInfo(
                         eb.beanInfo.sessionInfo.beanName,
                         eb.lookupPrimaryKey()
@@ -173,12 +227,42 @@
                 }
                 catch (RemoteException re)
                 {
+                    // A strict factory reports the failed lookup together with its cause. A
+                    // lenient one drops the exception, and control falls through to the plain
+                    // ObjectInfo returned at the end.
+                    if (strict)
+                    {
+                        throw new IllegalStateException(
+                            "Cannot look up the primary key of entity bean "
+                                + eb.beanInfo.sessionInfo.beanName,
+                            re );
+                    }
                 }
             }
         }
 
-        // Reached for unrecognised targets and for failed primary-key lookups; resolveReference
-        // turns this empty record into a generic callback session.
+        // Only unrecognised targets get here in a strict factory, since a failed primary-key
+        // lookup has already thrown.
+        if (strict)
+        {
+            throw new IllegalArgumentException(
+                "No object info type matches " + typeName( target ) );
+        }
+
+        // Reached in a lenient factory for unrecognised targets and for failed primary-key
+        // lookups; a lenient resolveReference turns this empty record into a generic callback
+        // session.
         return new ObjectInfo();
     }
+
+    /**
+     * Names the runtime class of an object for an exception message; null gives "null".
+     */
+    private static String typeName(Object obj)
+    {
+        if (obj == null)
+            return "null";
+
+        return obj.getClass().getName();
+    }
 }
